The main screen's lane list cannot show which lane the user is currently working with. Every row looks the same apart from the always-open marker. After the user picks a lane, nothing on the list says which one it was. We want the main screen to be able to mark one lane, by its lane number, as the current one, and to clear that mark again. The mark should survive list refreshes and scrolling, and should move when a different lane is chosen. Changing the mark should refresh only the rows involved, like the other updates here.

Today the adapter keeps only DisplayLine snapshots of lane number, name and always-open state. onBindViewHolder writes the name into tvItem and either "已常开" or a full-width space into tvItemOptionName, then attaches a click listener that reports the position and lane number. No state exists beyond those three fields, so a row has no way to look different because the user chose it. The click callback tells the fragment which lane was tapped, but the fragment has nothing to call back into to reflect that choice in the list.

I want one piece of adapter state: the lane number of the selected lane, held as a plain String. Null means nothing is selected. I key it on the lane number rather than on a position. The positions shift whenever setList replaces entries after a count change. A lane number stays meaningful across such a replacement, and updateAlwaysOpenDisplay already looks up rows by lane number. A selected position would point at the wrong lane after a reorder. A flag inside DisplayLine would also fit badly: equals covers all three fields, and setList compares snapshots to decide what to refresh. A selection flag inside those snapshots would be lost every time setList builds new ones.

The public entry point takes a lane number. Null or an empty string clears the selection. If the normalised value equals the current one, the method returns without notifying anything, which matches the no-op behaviour of updateAlwaysOpenDisplay for unchanged values. Otherwise it finds the row index of the old and the new lane through a small private lookup. Then it stores the new value and calls notifyItemChanged for the old row and the new row, skipping any index of -1. A getter returns the stored lane number so the fragment can read the current choice back.

Rendering happens in onBindViewHolder. After the always-open text is set, the row root gets setSelected, true exactly when the stored lane number equals item.lineNo. Because this runs on every bind and sets both true and false, a recycled holder never keeps a selection from the lane it showed before. setSelected on a view group passes the state down to its children. This probably means the row layout needs selector drawables or colour state lists before the mark becomes visible, and that still has to be checked in layout_main_select_line_item.

setList needs no change. Rows whose lane number changes in the equal-count path fail equals and are notified anyway, so their selected state is recomputed on rebind. The other paths that change the list call notifyDataSetChanged, which rebinds everything. If the selected lane disappears from the list, no row matches and nothing is marked. The stored value stays, so the mark comes back if that lane returns later. I prefer this to silently forgetting the choice.

Take the lanes "01", "02", "03" at positions 0 to 2. Today there is no way to single one out, and all three rows bind identically apart from their texts. With the new state, selecting "02" finds old position -1 and new position 1, so only row 1 is notified and bound as selected. Selecting "03" next finds old position 1 and new position 2, so rows 1 and 2 are refreshed and the mark moves. Selecting "03" again returns at once. Passing an empty string clears the value and refreshes only row 2.

The new-position refresh carries a guard that it differs from the old position. The two can never be equal, not even with duplicated numbers, because the early return leaves the old and new lane numbers different and a row holds only one lane number. The guard therefore never skips a notify. Nothing existing changes for callers. The constructor, setList, updateAlwaysOpenDisplay, the click interface and the listener all keep their signatures and behaviour, and the fragment opts in only by calling the new method. The header comment gets a sentence describing the selection so it stays accurate.

A test should pin down several things. Only the two affected positions are notified when the selection moves. Repeating or clearing an already empty selection notifies nothing. A bound holder's root reports isSelected only for the matching lane number. After setList replaces the list with a different count, the mark follows the lane number and not the old position.

@@ -3,7 +3,9 @@
  * set to always open, and reports clicks with the position and lane number. Lanes are copied into
  * DisplayLine snapshots, so when the count is unchanged setList can compare new data with what is
  * shown and notify only the rows that differ. updateAlwaysOpenDisplay changes one snapshot in
- * place and refreshes only that row.
+ * place and refreshes only that row. One lane can also be marked as selected by its lane number;
+ * the mark is drawn through the row's selected state and follows the lane number across setList
+ * calls, and changing it refreshes only the rows that gain or lose the mark.
  */
 package com.evrovex.android.mobile.seat.ui.activity.adapter;
 
@@ -32,6 +34,8 @@
     private List<DisplayLine> list = new ArrayList<>();
     private LayoutInflater inflater;
     private OnMainSelectedLaneClickListener callback;
+    // 选中车道编号，null 表示未选中
+    private String selectedLaneNo;
 
     /**
      * Snapshot of the three shown fields. equals and hashCode cover all three, so any change in
@@ -163,6 +167,44 @@
 
     }
 
+    /**
+     * 标记选中的车道
+     * The row whose lane number equals laneNo is shown as selected and the previous one is
+     * cleared. Null or empty clears the selection. Only the affected rows are refreshed.
+     * @param laneNo 车道编号
+     */
+    public void setSelectedLane(String laneNo) {
+        String newLaneNo = (laneNo == null || laneNo.length() == 0) ? null : laneNo;
+        if (Objects.equals(selectedLaneNo, newLaneNo)) {
+            return;
+        }
+        int oldPos = indexOfLane(selectedLaneNo);
+        int newPos = indexOfLane(newLaneNo);
+        selectedLaneNo = newLaneNo;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedLaneNo() {
+        return selectedLaneNo;
+    }
+
+    private int indexOfLane(String laneNo) {
+        if (laneNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (laneNo.equals(list.get(i).lineNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnMainSelectedLaneClickListener callback) {
         this.callback = callback;
     }
@@ -185,6 +227,8 @@
             // Rows that are not always open get a full-width space in place of the marker text.
             holder.binding.tvItemOptionName.setText("　");
         }
+        // Set on every bind so a recycled row never keeps the mark of a previous lane.
+        holder.binding.getRoot().setSelected(selectedLaneNo != null && selectedLaneNo.equals(item.lineNo));
         // A new listener is made on every bind and captures that bind's position and item, so a
         // click reports the values from the most recent bind of the row.
         View.OnClickListener lineClick = new View.OnClickListener() {
